On a person home page (sources 7 and 8), the only way to get the user info is the combined request that also loads the dynamic list. A screen that only needs fresh profile data, for example after the user returns from another page, has to ask for a list page as well and then deal with a list result it never wanted. Please let callers reload just the user info for both sources, with the result delivered separately from the list. The combined request and the events it posts must keep working exactly as they do now.

Today homePageAndDynamicListBatchRequest is the entry point for person home page data. It sends source 7 to requestHomePageAndDynamicList and source 8 to requestRecruitHomePageAndDynamicList. Both call NetUtils.httpPostBatch2 with a user-data call and CommunityNetApi.getDynamicList, and both post a Pair of a nullable HomePageUser and a DynamicRecommendListModel. The user info therefore never travels without a list page.

That coupling is awkward when only the header of the page is out of date. Take fromSource 7 and a reqParam whose pageNum is 1. To refresh the profile, a caller has to fetch page 1 of the list again, and geekHomePageAndDynamicListLiveData then delivers a model for page 1 beside the user. An observer that applies the pair as usual would probably reset a list the user has already scrolled through. If the caller passes pageNum 3 instead, the observer gets a page 3 model that it may append a second time. Neither result is something the caller asked for.

I want a public refreshHomePageUser(imId) that makes the same choice on fromSource but sends only the user-data call: reqHomePageUserData for 7 and reqRecruitHomePageUserData for 8. Any other source sends nothing and posts nothing, which matches how homePageAndDynamicListBatchRequest treats the same values. With fromSource 7 the new function makes one request and posts one HomePageUser, and no DynamicRecommendListModel is built. With fromSource 1 it does nothing at all.

The result needs an event of its own. One alternative is to reuse the two Pair events with an empty list model, but existing observers read the second element as a real list result, so a made-up model would look like a failed or empty page. Another is a flag on the batch function that skips the list, but then reqParam would be required and ignored. A separate homePageUserLiveData avoids both problems. One event is enough for both sources, because the payload is HomePageUser in either case and the caller knows its own source.

The rule for turning a response into a user is already written twice, once in each batch callback: succeed must accept the response, and the body must be a BaseResponse whose data is a HomePageUser, otherwise the user is null. The new path needs the same rule, and a third copy could drift from the other two. I move it into parseHomePageUser and call it from all three places. It keeps calling succeed with a single argument, as both callbacks do now. In the callbacks, response1 is still judged before response2, so if succeed has side effects their order does not change either.

A failed refresh posts null, just as the pair carries a null user when the user call fails. That lets a screen tell that its refresh has ended and keep the info it already shows. A stream error goes through onErrorReturn and eResponse, so doOnNext still runs; I expect succeed to reject such a response, which leads to the same null. I repeat the short RxJava chain in each branch instead of choosing the call first, because the two API calls may declare different response types and a shared variable could then lose the exact type that onErrorReturn needs.

Nothing changes for present callers. CommunityListFragment is built on this view model, and the batch function keeps its signature while both Pair events keep their types and contents. The fragment has to observe the new event before it gains anything from the refresh. A refresh and a batch request can also overlap, in which case both deliver a user and the last one to arrive is the one shown; as both describe the same imId, I accept that.

A test should pin down that sources 7 and 8 each call their own user-data endpoint and never getDynamicList, and that source 1 calls neither. It should also check that a successful body posts its HomePageUser, while a rejected response or a body of another type posts null. For the batch requests, it is worth asserting that a failed user call still gives a null user next to a valid list, since that code now goes through parseHomePageUser.

@@ -64,6 +64,11 @@
     val allLivingListLiveData = SingleLiveEvent<CommunityLiveListData>()
     val geekHomePageAndDynamicListLiveData = SingleLiveEvent<Pair<HomePageUser?, DynamicRecommendListModel>>()
     val recuritHomePageAndDynamicListLiveData = SingleLiveEvent<Pair<HomePageUser?, DynamicRecommendListModel>>()
+    /**
+     * Result of refreshHomePageUser for both person home page sources. Null means the refresh
+     * failed.
+     */
+    val homePageUserLiveData = SingleLiveEvent<HomePageUser>()
     val dynamicTopicDetailLiveData = SingleLiveEvent<DynamicTopicDetailModel>()
     val clickPraiseDynamicFailLiveData = SingleLiveEvent<ClickPraiseModel>()
     /**
@@ -390,6 +395,44 @@
     }
 
     /**
+     * Reloads only the user info, without a dynamic list page. As with the batch request, sources
+     * other than 7 and 8 send no request and post nothing.
+     */
+    fun refreshHomePageUser(imId: String?) {
+        if (fromSource == 7) {
+            CommunityNetApi.reqHomePageUserData(imId)
+                    .transformerThread()
+                    .onErrorReturn {
+                        return@onErrorReturn eResponse(it)
+                    }
+                    .doOnNext {
+                        homePageUserLiveData.postValue(parseHomePageUser(it))
+                    }
+                    .subscribe()
+        } else if (fromSource == 8) {
+            CommunityNetApi.reqRecruitHomePageUserData(imId)
+                    .transformerThread()
+                    .onErrorReturn {
+                        return@onErrorReturn eResponse(it)
+                    }
+                    .doOnNext {
+                        homePageUserLiveData.postValue(parseHomePageUser(it))
+                    }
+                    .subscribe()
+        }
+    }
+
+    /**
+     * Returns null unless the response succeeded and its body is a BaseResponse whose data is a
+     * HomePageUser.
+     */
+    private fun parseHomePageUser(response: Response<*>): HomePageUser? {
+        val userInfoSucceed = succeed(response)
+        val userInfoData = (response.body() as? BaseResponse<*>)?.data as? HomePageUser
+        return if (userInfoSucceed) userInfoData else null
+    }
+
+    /**
      * 请求牛人首页个人信息和动态列表
      */
     private fun requestHomePageAndDynamicList(reqParam: DynamicRecommendListParam, imId: String?) {
@@ -397,13 +440,9 @@
         // with a valid list, or the reverse. Here succeed is called without the second argument
         // that the other handlers pass.
         NetUtils.httpPostBatch2(CommunityNetApi.reqHomePageUserData(imId), CommunityNetApi.getDynamicList(reqParam, fromSource)) {
-            val userInfoSucceed = succeed(it.response1)
+            val userInfo = parseHomePageUser(it.response1)
             val dynamicListSucceed = succeed(it.response2)
-            // The user becomes null unless the body is a BaseResponse whose data is a
-            // HomePageUser.
-            val userInfoData = (it.response1.body() as? BaseResponse<*>)?.data as? HomePageUser
             val dynamicListData = it.response2.body()?.data
-            val userInfo = if (userInfoSucceed) userInfoData else null
             val dynamicList = DynamicRecommendListModel(dynamicListSucceed, reqParam.pageNum, if (dynamicListSucceed) dynamicListData else null)
             geekHomePageAndDynamicListLiveData.postValue(Pair(userInfo, dynamicList))
         }
@@ -416,11 +455,9 @@
         // Same shape as the geek request, but it uses the recruit user-data call and posts to
         // recuritHomePageAndDynamicListLiveData.
         NetUtils.httpPostBatch2(CommunityNetApi.reqRecruitHomePageUserData(imId), CommunityNetApi.getDynamicList(reqParam, fromSource)) {
-            val succeed = succeed(it.response1)
+            val userInfo = parseHomePageUser(it.response1)
             val dynamicListSucceed = succeed(it.response2)
-            val userInfoData = (it.response1.body() as? BaseResponse<*>)?.data as? HomePageUser
             val dynamicListData = it.response2.body()?.data
-            val userInfo = if (succeed) userInfoData else null
             val dynamicList = DynamicRecommendListModel(dynamicListSucceed, reqParam.pageNum, if (dynamicListSucceed) dynamicListData else null)
             recuritHomePageAndDynamicListLiveData.postValue(Pair(userInfo, dynamicList))
         }
